Text typed into the address form is too easily lost. Pressing 保存 with the recipient, phone or street blank shows the reminder but also closes the form. A stray tap beside it closes it too. If the system recreates the screen, for instance while the map picker is on top, the form disappears and the chosen point is ignored.

The form should stay open until the required fields are filled, put the cursor in the first blank one, ignore taps outside, and come back with its contents after recreation. 取消 and the back key still discard it.

The form collects a recipient, a phone number, four address parts and a default checkbox, so losing it means a fair amount of retyping. Today the 保存 handler is passed to the dialog builder. It checks the name, the phone and the street, shows one toast if any of them is empty, and returns. The return skips presenter.update, but it does nothing to keep the dialog on screen, because a builder button dismisses its dialog whatever the handler decides.

Take a new address with name "Front desk", phone "123", province "Zhejiang" and an empty street. Under the present lines the third part of the condition is true, the toast appears, and the dialog goes away. The user is told to fill in the street but has nowhere to do it. Opening the form again inflates a fresh view, so the name, phone and province are blank as well. The reminder is correct and its timing defeats it.

The second loss is less obvious. The view lives in editView, a plain field, and onActivityResult writes the picked point only when that field is non-null. The map picker is a separate activity, and while it is in front the system may destroy this one. On return a new instance exists with no dialog and a null editView, so the whole condition is false and the province, city, prefecture and address are silently dropped. A rotation with the form open loses it too, unless the manifest handles that change, which I still have to check.

For the first problem I give the builder a null listener for 保存 and set a click listener on the button itself once the dialog is shown. That replaces the handler which always dismisses, so closing becomes my decision: the listener returns early while something is missing, and calls dismiss only after presenter.update has been called. The alternative of reopening the dialog with the old values after a failed check would flicker and lose focus, for no benefit.

The check moves into checkRequired, which walks the three required ids in the same order as before. At the first blank one it moves focus there, shows the same toast and returns false. Because editText trims, a street of only spaces still counts as blank. With the example above, name and phone pass, the street fails, the cursor lands in etAddress, and "Front desk", "123" and "Zhejiang" are still in place. Province, city and prefecture stay optional.

A tap outside the dialog currently cancels it, which is the same loss with even less intent behind it. I turn that off with setCanceledOnTouchOutside(false) rather than making the dialog non-cancelable. The latter would also disable the back key, and back is a deliberate way to leave a form. 取消 keeps its null listener and closes as it does now.

For recreation I save the form in onSaveInstanceState when the dialog is showing, and rebuild it in onRestoreInstanceState. The timing suits the map case: the framework calls the restore step before it delivers a pending activity result. By the time onActivityResult runs, editView points at the restored form, so its existing condition passes and the picked point lands in the right fields without any change there.

Suppose the row with Id "7" is being edited, the name has been changed to "Warehouse", and the picker is open when the activity is destroyed. Under the present lines the returned address "Road 1" meets a null editView and vanishes along with the new name. Under the new lines the saved state holds the id "7", the six texts and the checkbox. The form reopens with "Warehouse", the result then overwrites the four address fields, and saving sends Id "7".

Restoring needs a way to open the form without a JSONObject row, so I split showEdit. The part that inflates the view and builds the dialog becomes openEdit, which takes only the address Id, and showEdit calls it and then fills in the row's values. A null Id means a new address, which drives the title and the empty string sent to update, just as a null item does today. Saving the whole row would also work, but apart from the edited values only its Id matters.

The distinction between a null Id and an empty one is worth keeping. optString gives an empty string for a row that has no Id, and such a row is titled 编辑地址 today. Testing the Id for null, not for emptiness, preserves that title. A Bundle can hold a null string and returns null for it, so a new-address form is also restored under 新增地址. The presence of the texts array tells whether a form was open at all.

I could lean on view hierarchy state instead of storing texts by hand, but then the outcome depends on how each widget saves itself. An explicit array in the order of EDIT_FIELDS is easy to follow, and the ids themselves are not written out. The values go through editText, so leading and trailing spaces are trimmed on the way; saving trims them anyway, so nothing meaningful is lost.

Keeping a reference to the dialog also lets onDestroy dismiss it, so that a form still open when the activity dies does not leak its window. Saving happens before destruction, so this does not interfere with the restore. The click listener closes over its own local dialog instead of the field, so it always dismisses the dialog it belongs to. The checkbox is now read through a small helper, since the save, restore and fill steps all need it.

One limit remains. Once the required fields are filled the form closes as soon as the update is sent, as it does now, so a rejection from the server still leaves the user without it. Holding the form open until success would need a signal that separates a finished update from any other response, and I would have to check what the presenter reports before relying on one. Callers are unaffected: the settlement screen starts this one with the entid extra, and nothing here touches that.

A test should press 保存 with the street blank and assert that the dialog is still showing, the typed name is intact, the street has focus and no update is sent; then fill the street and expect one update and a closed dialog. Another should recreate the activity with an edited row open, deliver a map result, and check the texts, the checkbox and the Id that saving sends. The same recreation with a new address should keep the 新增地址 title, and with no form open should show none.

@@ -55,6 +55,15 @@
      * Request code for the map point picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_POINT = 1;
+    /**
+     * Text fields of the edit dialog, in the order their values are kept in the saved state.
+     */
+    private static final int[] EDIT_FIELDS = {R.id.etName, R.id.etPhone, R.id.etProvince,
+            R.id.etCity, R.id.etPrefecture, R.id.etAddress};
+    private static final int[] REQUIRED_FIELDS = {R.id.etName, R.id.etPhone, R.id.etAddress};
+    private static final String STATE_ID = "editId";
+    private static final String STATE_TEXTS = "editTexts";
+    private static final String STATE_DEFAULT = "editDefault";
 
     private SmartRefreshLayout refreshLayout;
     private MultiStateView mulState;
@@ -63,10 +72,15 @@
     private AddressPresenter presenter;
     private String mEntid;
     /**
-     * Replaced by each showEdit call. editText and setText read it, so they work only after a
+     * Replaced by each openEdit call. editText and setText read it, so they work only after a
      * dialog has been created.
      */
     private View editView;
+    private AlertDialog editDialog;
+    /**
+     * Id of the address in the edit dialog, null for a new address.
+     */
+    private String editId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +178,9 @@
         finish();
     }
 
-    private void showEdit(final JSONObject item) {
-        // A fresh view is inflated each time, so a new-address dialog starts empty and an edit
-        // dialog starts with the row's values.
-        editView = View.inflate(activity, R.layout.dialog_address_edit, null);
-        final CheckBox cbDefault = editView.findViewById(R.id.cbDefault);
+    private void showEdit(JSONObject item) {
+        // A new-address dialog stays empty; an edit dialog starts with the row's values.
+        openEdit(item == null ? null : item.optString("Id"));
         if (item != null) {
             setText(R.id.etName, item.optString("Accept_Name"));
             setText(R.id.etPhone, item.optString("Telphone"));
@@ -176,8 +188,15 @@
             setText(R.id.etCity, item.optString("City"));
             setText(R.id.etPrefecture, item.optString("Prefecture"));
             setText(R.id.etAddress, item.optString("UserAddress"));
-            cbDefault.setChecked("1".equals(item.optString("IsDefault")));
-        }
+            defaultBox().setChecked("1".equals(item.optString("IsDefault")));
+        }
+    }
+
+    /**
+     * Shows an edit dialog with a freshly inflated, empty view; id is null for a new address.
+     */
+    private void openEdit(final String id) {
+        editView = View.inflate(activity, R.layout.dialog_address_edit, null);
         editView.findViewById(R.id.tvMap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,25 +208,46 @@
                                 editText(R.id.etPrefecture) + editText(R.id.etAddress)), REQUEST_CODE_POINT);
             }
         });
-        // The title tells adding (item is null) apart from editing.
-        new AlertDialog.Builder(activity).setTitle(item == null ? "新增地址" : "编辑地址").setView(editView)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the name, the phone and the street are required; province, city and
-                        // prefecture may be blank. The builder's button still dismisses the dialog
-                        // when this check fails, so the entered values are not kept.
-                        if (editText(R.id.etName).isEmpty() || editText(R.id.etPhone).isEmpty() || editText(R.id.etAddress).isEmpty()) {
-                            ShowUtils.showToast("请填写收货人、联系电话和详细地址");
-                            return;
-                        }
-                        // An empty string is sent as the Id for a new address, and the row's Id is
-                        // sent when editing.
-                        presenter.update(mEntid, item == null ? "" : item.optString("Id"), editText(R.id.etName),
-                                editText(R.id.etPhone), editText(R.id.etProvince), editText(R.id.etCity),
-                                editText(R.id.etPrefecture), editText(R.id.etAddress), cbDefault.isChecked());
-                    }
-                }).setNegativeButton("取消", null).show();
+        // The title tells adding (id is null) apart from editing.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(id == null ? "新增地址" : "编辑地址").setView(editView)
+                .setPositiveButton("保存", null).setNegativeButton("取消", null).show();
+        dialog.setCanceledOnTouchOutside(false);
+        // Set on the button itself, because a listener given to the builder always dismisses the
+        // dialog, even when a required field is still blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkRequired()) {
+                    return;
+                }
+                // An empty string is sent as the Id for a new address, and the row's Id is sent
+                // when editing.
+                presenter.update(mEntid, id == null ? "" : id, editText(R.id.etName),
+                        editText(R.id.etPhone), editText(R.id.etProvince), editText(R.id.etCity),
+                        editText(R.id.etPrefecture), editText(R.id.etAddress), defaultBox().isChecked());
+                dialog.dismiss();
+            }
+        });
+        editDialog = dialog;
+        editId = id;
+    }
+
+    /**
+     * Only the name, the phone and the street are required. The first blank one gets the focus.
+     */
+    private boolean checkRequired() {
+        for (int id : REQUIRED_FIELDS) {
+            if (editText(id).isEmpty()) {
+                editView.findViewById(id).requestFocus();
+                ShowUtils.showToast("请填写收货人、联系电话和详细地址");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CheckBox defaultBox() {
+        return editView.findViewById(R.id.cbDefault);
     }
 
     /**
@@ -219,6 +259,43 @@
 
     private void setText(int id, String text) {
         ((EditText) editView.findViewById(id)).setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog != null && editDialog.isShowing()) {
+            String[] texts = new String[EDIT_FIELDS.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = editText(EDIT_FIELDS[i]);
+            }
+            outState.putString(STATE_ID, editId);
+            outState.putStringArray(STATE_TEXTS, texts);
+            outState.putBoolean(STATE_DEFAULT, defaultBox().isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a map result finds the reopened dialog's fields.
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null) {
+            openEdit(savedInstanceState.getString(STATE_ID));
+            for (int i = 0; i < texts.length; i++) {
+                setText(EDIT_FIELDS[i], texts[i]);
+            }
+            defaultBox().setChecked(savedInstanceState.getBoolean(STATE_DEFAULT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
